When one question dialog instance is reused, an address shown by an earlier address confirmation stays on screen for every later plain question. Each question should show the address line only when that call supplies an address, and hide it otherwise.

Only showConfirmAddressYesNoDialog ever assigns the `address` field. The plain `show` overloads never reset it. The show listener makes `addressTV` visible and fills it when `address` is non-empty, but nothing ever hides it again. So on an instance that first confirmed an address, any later plain question still shows that address. The stale field sets it again, and the view keeps its earlier visibility and text. One screen keeps a dialog instance in a field, so the stale state can reach the user.

The address has to belong to a single show call, like the title and button texts already do. Clearing `address` inside the public six-argument `show` would also wipe it for showConfirmAddressYesNoDialog, which goes through that method. Setting the field after `dialog.show()` returns would only work because the show listener happens to run later, which is fragile. Instead I route everything through a private seven-argument `show` that takes the address. The six-argument overload passes null, and showConfirmAddressYesNoDialog passes its address with the same defaults the three-argument overload uses: cancellable, "Yes", "No". The public signatures and their behaviour for callers stay the same.

The listener also needs an else branch that sets `addressTV` to `View.GONE`. Otherwise a view made visible once stays visible even after the field is cleared. A null or empty address both hide the line, so null needs no empty-string mapping like the texts get. The class header comment and the listener comment both describe the persistent address, so they have to be rewritten. A test should show an address confirmation and then a plain question on the same instance, and check that the address view is gone. It should also show two address confirmations in a row and check that the second address text appears.

Example: on one instance, showConfirmAddressYesNoDialog(title, question, "A", cb) is followed by show("Account set up", "Are you charge account user?", false, cb). Today `address` is still "A" during the second call, so the address line shows "A". With the new lines the second call stores null, the listener takes the else branch and the address line is hidden. A fresh instance used only for plain questions behaves as before, apart from the view being explicitly set to gone.

@@ -1,10 +1,10 @@
 /*
  * Asks a yes/no question, optionally with an address line, and reports the answer. Every public
- * show overload ends in the six-argument show. That method turns null texts into empty strings,
- * stores them with the callback, sets the cancel flags and displays the dialog. The show listener
- * renders the question as HTML and sets the title and button labels. Yes and No each call the
- * callback before dismissing. The address field persists between calls, since only
- * showConfirmAddressYesNoDialog assigns it, and its view is only ever made visible.
+ * show overload ends in a private seven-argument show. That method turns null texts into empty
+ * strings, stores them with the address and callback, sets the cancel flags and displays the
+ * dialog. The show listener renders the question as HTML, sets the title and button labels, and
+ * shows the address line only when the current call supplied an address. Yes and No each call
+ * the callback before dismissing.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -115,13 +115,17 @@
                 yesButton.setTrText(yesText);
                 noButton.setTrText(noText);
                 
-                // A null or empty address leaves the view's visibility and text as the layout or
-                // an earlier call left them.
+                // A null or empty address hides the address line, so a reused dialog never shows
+                // an address from an earlier call.
                 if(address!=null && !address.isEmpty())
                 {
                     addressTV.setVisibility(View.VISIBLE);
                     addressTV.setTrText(address);
                 }
+                else
+                {
+                    addressTV.setVisibility(View.GONE);
+                }
             }
         });
         
@@ -146,8 +150,8 @@
     }
     
     public void showConfirmAddressYesNoDialog(String aTitle, String aQuestion, String address, Callback aCallback) {
-        this.address = address;
-        this.show(aTitle, aQuestion, aCallback);
+        // Same defaults as the three-argument show, plus the address line.
+        this.show(aTitle, aQuestion, true, "Yes", "No", address, aCallback);
     }
     
     public void show(String aTitle, String aQuestion, Callback aCallback) {
@@ -160,12 +164,18 @@
     }
     
     public void show(String aTitle, String aQuestion, boolean allowCancel, String aYes, String aNo, Callback aCallback) {
-        // Null arguments become empty strings so the show listener never passes null on. These
-        // fields are set even when dialog is null.
+        // Plain questions carry no address line.
+        show(aTitle, aQuestion, allowCancel, aYes, aNo, null, aCallback);
+    }
+    
+    private void show(String aTitle, String aQuestion, boolean allowCancel, String aYes, String aNo, String anAddress, Callback aCallback) {
+        // Null texts become empty strings so the show listener never passes null on; a null
+        // address simply hides the address line. These fields are set even when dialog is null.
         question = aQuestion == null ? "" : aQuestion;
         title = aTitle == null ? "" : aTitle;
         yesText = aYes == null ? "" : aYes;
         noText = aNo == null ? "" : aNo;
+        address = anAddress;
         if (dialog != null) {
             callback = (aCallback != null) ? aCallback : new SimpleCallback();
             // allowCancel false turns off back-key and outside-tap cancelling; true turns them on.
